The order actions on the demands list are fragile. A second tap on a direct cancel button, or a second confirm, sends another cancel request for an order that is already being cancelled. The user then sees an error message right after the success message. Tapping share twice fetches the share data twice and opens the panel twice.

There is also a wording problem. Cancelling through the popup always reports the result as a deletion, even when the user pressed the cancel button.

Wanted:
- Each order has at most one cancel and one share request waiting at a time.
- The message matches the button the user pressed.
- A failed cancel can still be retried.

Cancelling an order follows two paths today. The buttons tv_continue_cancel and tv_become_cancel call requestCancelOrder(order, true) at once. The buttons tv_delete and tv_cancel store the order in pendingInfo and open the popup, whose onDeleteConfirm calls confirmCancel, which always calls requestCancelOrder(order, false). That boolean is named showLoading but loads nothing. It is sent as the request tag, and the cancel branch of onRequestFailed reads it back to choose between the cancel and delete strings. Nothing records that a cancel for an order has been sent. A second tap simply sends a second request.

The problem with that is easy to see. Suppose the user taps tv_continue_cancel twice on order "A". Two requests with orderId "A" go out. The first answer has status SUCCESS, so cancel_order_success is shown and the list reloads. The second answer is probably not SUCCESS, because the order is already cancelled. In that case checkLogin most likely returns true, and the branch falls through to cancel_order_error. The user sees "cancelled" followed by "cancel failed" for one action.

The popup path has a similar gap. pendingInfo is never cleared after use, so any further type 1 confirm resends the last order.

The wording problem is equally concrete. The tv_cancel button goes through the popup, and the popup path hard-codes false. So pressing cancel on order "B" and confirming shows delete_order_success or delete_order_error. The current comment in onItemClick states this outright ("both end as a cancel request with showLoading false"). It is a limitation of the plumbing, not a choice: the popup has no way to carry which button opened it.

Share has the same shape. requestShare sends the request with the order as the tag. Each successful answer with succflag 0 calls showShareDialog, which sets data on the one SharePanel and shows it again. Two quick taps mean two requests and two show calls.

My plan is to make the fragment keep track of the order actions it has in flight. For cancels I add a Set of order ids, cancellingOrderIds. requestCancelOrder adds the id before sending and returns early when add reports it was already present. The request tag becomes a small serializable CancelTag holding the order id and a cancelWording flag, so the response knows which id to release and which message to show. The flag replaces the misnamed showLoading parameter throughout. The direct buttons still pass true. The popup now passes whatever the opening button asked for: true for tv_cancel and false for tv_delete.

To carry that choice through the popup, showDeleteDialog takes the order and the flag and stores them in pendingInfo and pendingCancelWording. It refuses to open at all when the order's cancel is still waiting, since confirming would be ignored anyway. onDeleteConfirm copies pendingInfo, clears it, and passes it on together with the stored wording. Clearing it means a stray second confirm finds null and does nothing, where today it would resend the last order. onBackPressed also forgets pendingInfo when it hides the popup, so an abandoned choice does not linger. I keep type == 1 as the only trigger, as before.

For share I add a single sharingOrderId field rather than a set. Only one panel exists, so there is no point in having two share requests waiting. requestShare returns early while the field is set, and otherwise sets it to the order id before sending. Letting a second order's share through while the first is pending would only make the two responses race to fill the same panel.

I move the cancel and share branches of onRequestFailed into handleCancelResult and handleShareResult. This is more than tidiness. Both handlers must release their bookkeeping before anything else happens, on every outcome. Putting that release as the first statement of a dedicated method makes it hard to skip.

Every response arrives in onRequestFailed, including an ioError with a null result. new JSONObject(null) throws, and that exception is caught. So the release must sit before the try, not after a successful parse. A failed cancel must leave the order tappable again, or one network hiccup would lock that row until the fragment is recreated. The rest of each handler keeps the existing logic and messages: the case-sensitive SUCCESS check, the reload, the refreshPages(false) call on a DemandOrderFragment parent, the checkLogin early return, and the succflag check before opening the panel.

I considered an alternative that the code almost suggests: disabling the tapped button in the row. The fragment only sees the row views through onItemClick, and the adapter rebuilds rows on scroll. Any disabled state would have to live in the adapter's items and survive getView recycling. Keeping the state keyed by order id in the fragment is simpler. It also catches the case where the popup and a direct button both target the same order.

I also considered reusing pendingInfo as the in-flight marker, but it only covers the popup path and only one order.

There are some edge cases to reason about. The set is keyed by orderId, which the list parser guarantees is non-null, since entries without one are skipped. A successful cancel releases the id and then reloads the list, so the cancelled order probably disappears or changes status before anyone can tap it again.

The bookkeeping fields live on the fragment, not the view. When onCreateView reuses the root view and builds a new adapter, the waiting state survives, which is what I want: the earlier request's answer still arrives here.

There is one residual risk. If a request were never answered at all, its order, or share for every order, would stay blocked for the fragment's lifetime. The class contract that every response comes back through onRequestFailed makes that unlikely. The base request helper probably guarantees it, which is worth confirming.

The callers are unaffected. MineDemandsActivity calls loadConsumeOrders and onBackPressed, and DemandOrderFragment calls setStatus and loadConsumeOrders. None of those signatures change. onBackPressed still returns false after hiding the popup. The server sees exactly the same cancelOrder and myShare parameters as before; only the local tag object differs. The imports need java.util.HashSet and java.util.Set.

After the change, the two examples work out as follows:
- Tapping tv_continue_cancel twice on "A": the first tap adds "A" and sends, the second finds "A" present and sends nothing. The only message is cancel_order_success.
- Pressing tv_cancel on "B" and confirming: CancelTag("B", true) is sent, and the user sees cancel_order_success, or cancel_order_error on failure.
- Pressing tv_delete keeps the delete_order messages exactly as now.

A test should cover these points:
- A double tap on a direct cancel button produces one cancelOrder request and no error message after success.
- An ioError response frees the order so a retry is sent.
- tv_cancel via the popup yields the cancel strings, and tv_delete yields the delete strings.
- A second onDeleteConfirm(…, 1) after the first sends nothing.
- Two rapid share taps produce one myShare request, and after its answer a new tap is sent again.

@@ -41,8 +41,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +83,16 @@
 	 */
 	private MyDemandsInfo pendingInfo;
 	/**
+	 * Whether the order in pendingInfo came from a cancel button (true) or the delete button
+	 * (false), which picks the message shown when the popup's cancel request returns.
+	 */
+	private boolean pendingCancelWording;
+	/**
+	 * Ids of orders whose cancel request has been sent and not yet answered. Further cancel or
+	 * delete taps on these orders are ignored until the response arrives.
+	 */
+	private final Set cancellingOrderIds = new HashSet();
+	/**
 	 * Built on first use and reused after that.
 	 */
 	private DeletePopup deleteDialog;
@@ -93,6 +105,27 @@
 	private List shareTargets;
 
 	private final int shareRequestCode = 7;
+
+	/**
+	 * Id of the order whose share data is being fetched, or null when no share request is waiting.
+	 * A share tap is ignored while it is set.
+	 */
+	private String sharingOrderId;
+
+	/**
+	 * Travels as the tag of a cancel request so that the response knows which order to release and
+	 * whether the cancel or the delete wording fits the button that started it.
+	 */
+	private static class CancelTag implements Serializable {
+		private static final long serialVersionUID = 1L;
+		final String orderId;
+		final boolean cancelWording;
+
+		CancelTag(String orderId, boolean cancelWording) {
+			this.orderId = orderId;
+			this.cancelWording = cancelWording;
+		}
+	}
 
 	public MyDemandsFragment() {
 
@@ -215,14 +248,20 @@
 	}
 
 	/**
-	 * showLoading travels as the request tag and chooses the cancel or the delete message when the
-	 * response arrives.
-	 */
-	private void requestCancelOrder(MyDemandsInfo info, boolean showLoading) {
+	 * cancelWording travels in the request tag, together with the order id, and chooses the cancel
+	 * or the delete message when the response arrives. An order whose cancel request is still
+	 * waiting is not sent again, so a double tap cannot show an error after a successful cancel.
+	 */
+	private void requestCancelOrder(MyDemandsInfo info, boolean cancelWording) {
+		if (!cancellingOrderIds.add(info.orderId)) {
+			AppLogger.logInfo("ContentCancel", "already cancelling " + info.orderId);
+			return;
+		}
 		Map paramMap = new HashMap();
 		paramMap.put("orderId", info.orderId);
 		paramMap.put("orderType", "" + 1);
-		request(cancelRequestCode, true, "http://api.example/service_v/v1/cancelOrder", paramMap, showLoading);
+		request(cancelRequestCode, true, "http://api.example/service_v/v1/cancelOrder", paramMap,
+				new CancelTag(info.orderId, cancelWording));
 	}
 
 	@Override
@@ -303,57 +342,74 @@
 				e.printStackTrace();
 			}
 		} else if (cancelRequestCode == requestCode) {
-			// This is true for the direct cancel buttons and false for the popup path, which uses
-			// the delete wording.
-			boolean showLoading = (Boolean) tag;
-			try {
-				JSONObject obj = null;
-				obj = new JSONObject(result);
-				// Compared case-sensitively here, unlike in the list response.
-				if ("SUCCESS".equals(obj.optJSONObject("_meta").optString("status", "fail"))) {
-					showToast(showLoading ? R.string.cancel_order_success
-							: R.string.delete_order_success);
-					// After a cancel, this list reloads and a DemandOrderFragment parent refreshes
-					// its pages with false.
-					loadConsumeOrders();
-					if(getParentFragment() != null && getParentFragment() instanceof DemandOrderFragment) {
-						((DemandOrderFragment)getParentFragment()).refreshPages(false);
-					}
-					return;
-				} else {
-					if (!StringUtil.getInstance().checkLogin(
-							(BaseActivity) getActivity(), -1,
-							obj)) {
-						return;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Reached on every outcome except success and a false checkLogin, both of which return
-			// earlier.
-			showToast(showLoading ? R.string.cancel_order_error
-					: R.string.delete_order_error);
+			// The tag names the order and the wording chosen by the button that sent the request.
+			handleCancelResult(result, (CancelTag) tag);
 		} else if (shareRequestCode == requestCode) {
 			// The tag is the order that requestShare passed.
-			MyDemandsInfo info = (MyDemandsInfo) tag;
-			try {
-				JSONObject obj = null;
-				obj = new JSONObject(result).optJSONObject("records");
-				// A missing succflag reads as -1. The panel opens only when checkResultCode
-				// accepts the code and the code is 0.
-				int code = obj.optInt("succflag", -1);
-				if (StringUtil.getInstance().checkResultCode((BaseActivity) getActivity(), code,
-						null)) {
-					if (code == 0) {
-						showShareDialog(obj.optString("title", ""), obj.optString("content", ""),
-								obj.optString("url", ""), info.orderId);
-					}
+			handleShareResult(result, (MyDemandsInfo) tag);
+		}
+	}
+
+	/**
+	 * Handles the answer to a cancel request. The order leaves the waiting set first, whatever the
+	 * outcome, so a failed cancel can be tried again.
+	 */
+	private void handleCancelResult(String result, CancelTag cancelTag) {
+		cancellingOrderIds.remove(cancelTag.orderId);
+		// True for the cancel buttons, direct or through the popup, and false for the delete
+		// button, which uses the delete wording.
+		boolean cancelWording = cancelTag.cancelWording;
+		try {
+			JSONObject obj = null;
+			obj = new JSONObject(result);
+			// Compared case-sensitively here, unlike in the list response.
+			if ("SUCCESS".equals(obj.optJSONObject("_meta").optString("status", "fail"))) {
+				showToast(cancelWording ? R.string.cancel_order_success
+						: R.string.delete_order_success);
+				// After a cancel, this list reloads and a DemandOrderFragment parent refreshes
+				// its pages with false.
+				loadConsumeOrders();
+				if(getParentFragment() != null && getParentFragment() instanceof DemandOrderFragment) {
+					((DemandOrderFragment)getParentFragment()).refreshPages(false);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+				return;
+			} else {
+				if (!StringUtil.getInstance().checkLogin(
+						(BaseActivity) getActivity(), -1,
+						obj)) {
+					return;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Reached on every outcome except success and a false checkLogin, both of which return
+		// earlier.
+		showToast(cancelWording ? R.string.cancel_order_error
+				: R.string.delete_order_error);
+	}
+
+	/**
+	 * Handles the answer to a share request. The wait ends first, whatever the outcome, so the
+	 * next share tap is sent again.
+	 */
+	private void handleShareResult(String result, MyDemandsInfo info) {
+		sharingOrderId = null;
+		try {
+			JSONObject obj = null;
+			obj = new JSONObject(result).optJSONObject("records");
+			// A missing succflag reads as -1. The panel opens only when checkResultCode
+			// accepts the code and the code is 0.
+			int code = obj.optInt("succflag", -1);
+			if (StringUtil.getInstance().checkResultCode((BaseActivity) getActivity(), code,
+					null)) {
+				if (code == 0) {
+					showShareDialog(obj.optString("title", ""), obj.optString("content", ""),
+							obj.optString("url", ""), info.orderId);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -395,11 +451,10 @@
 			case R.id.tv_no_reason_and_delete:
 				handleNoAction(order);
 				break;
-			// Delete and cancel both go through the popup, so both end as a cancel request with
-			// showLoading false.
+			// Delete and cancel both go through the popup and end as a cancel request; the delete
+			// button keeps the delete wording and the cancel button gets the cancel wording.
 			case R.id.tv_delete:
-				pendingInfo = order;
-				showDeleteDialog();
+				showDeleteDialog(order, false);
 				break;
 			case R.id.tv_to_comment:
 				ActivityNavigator.getInstance((Context) getActivity()).openCommentForResult(getActivity(),
@@ -416,8 +471,7 @@
 				requestCancelOrder(order, true);
 				break;
 			case R.id.tv_cancel:
-				pendingInfo = order;
-				showDeleteDialog();
+				showDeleteDialog(order, true);
 				break;
 			case R.id.ll_edit:
 				openPublishEdit(order);
@@ -449,10 +503,16 @@
 	}
 
 	/**
-	 * The popup is built on the first call, with this fragment as its confirm listener, and is
-	 * only shown again after that.
-	 */
-	private void showDeleteDialog() {
+	 * Remembers the order and the wording its button asks for, then shows the popup. The popup is
+	 * built on the first call, with this fragment as its confirm listener, and is only shown again
+	 * after that. An order whose cancel request is still waiting does not open the popup.
+	 */
+	private void showDeleteDialog(MyDemandsInfo order, boolean cancelWording) {
+		if (cancellingOrderIds.contains(order.orderId)) {
+			return;
+		}
+		pendingInfo = order;
+		pendingCancelWording = cancelWording;
 		if (deleteDialog == null) {
 			deleteDialog = new DeletePopup(getActivity());
 			DeletePopupParams params = new DeletePopupParams();
@@ -466,22 +526,25 @@
 	@Override
 	public void onDeleteConfirm(int id, int type) {
 
-		// Only type 1 triggers the cancel, and pendingInfo must already have been set by the
-		// button that opened the popup.
-		if (type == 1) {
-			confirmCancel(pendingInfo);
-		}
-	}
-
-	private void confirmCancel(MyDemandsInfo order) {
-		requestCancelOrder(order, false);
+		// Only type 1 triggers the cancel. The order and its wording were set by the button that
+		// opened the popup, and the order is forgotten once used so a later confirm sends nothing.
+		if (type == 1 && pendingInfo != null) {
+			MyDemandsInfo order = pendingInfo;
+			pendingInfo = null;
+			confirmCancel(order, pendingCancelWording);
+		}
+	}
+
+	private void confirmCancel(MyDemandsInfo order, boolean cancelWording) {
+		requestCancelOrder(order, cancelWording);
 	}
 
 	@Override
 	public boolean onBackPressed() {
-		// An open popup is hidden and false is returned, instead of passing the press on to the
-		// base class.
+		// An open popup is hidden, its order is forgotten and false is returned, instead of
+		// passing the press on to the base class.
 		if (deleteDialog != null && deleteDialog.isShowing()) {
+			pendingInfo = null;
 			deleteDialog.hide();
 			return false;
 		} else {
@@ -553,6 +616,12 @@
 	}
 
 	private void requestShare(MyDemandsInfo info) {
+		// Only one share request waits at a time; taps that arrive before its answer are ignored,
+		// so one tap or several open the panel once.
+		if (sharingOrderId != null) {
+			return;
+		}
+		sharingOrderId = info.orderId;
 		Map paramMap = new HashMap();
 		paramMap.put("id", info.orderId);
 		paramMap.put("type", "1");
